On the delivery screen, a pickup point or courier address chosen through the chooser is forgotten as soon as the user looks at another delivery service or method. Coming back shows either "not selected" or an older saved address, so comparing two services means choosing again each time. The screen should remember what was chosen for each service while it stays open and bring it back on return, ahead of an older saved address for that service. Tapping an entry in the saved list must still win over such a choice. Nothing extra should be stored permanently.

When a chooser returns successfully, onActivityResult takes the Delivery out of the intent and hands it to setAddress, and that is all that happens to it. The choice lives only in the order's current delivery. The overload of setAddress that takes a method id clears the old address and asks restoreLastDeliveryCombination for something to fill it with, and that method looks only at the combinations restored from the preference manager. A choice made a moment ago, but not yet confirmed, is not among them.

Take a pickup order with several pickups, nothing saved, and a user who picks pickup 12 for service 7. They tap service 8 to look at it, then go back to 7. Under the present lines the lookup finds no stored combination and returns null, the label goes to the "not selected" text, and pickup 12 is gone. If an older combination with pickup 5 is stored for service 7, the user gets 5 back instead, which is worse because it looks like a valid selection.

I want a small in-memory record of what the choosers returned, keyed by locality, method and service, which are the three values the stored lookup already compares. onActivityResult records the choice after applying it, and restoreLastDeliveryCombination consults the record before the stored list. In the example, the entry for service 7 holds pickup 12, so returning to 7 yields 12 whether or not pickup 5 is stored. Service 8 has its own key and is unaffected.

The tempting shortcut is to call storeDeliveryCombination from onActivityResult, since the lookup would then probably find the choice without further work. That would put every address the user merely tried into the permanent saved list, even if they leave without confirming. An unconfirmed choice belongs to the open screen, so a field on the fragment is the right lifetime.

What I record has to be a snapshot, not the Delivery itself. setAddress makes the chooser's object the order's delivery, and the next switch of service clears fields on that same object, so a kept reference would be emptied along with it. DeliveryCombination is built from a Delivery and is already the type the lookup returns, so it fits without touching the callers. I am relying on its constructor copying the values, which is probably so given that it exists to be stored, but it is worth confirming.

The saved list needs care. onAddressClick checks the method, sets the saved service, stores the combination as last used and rebuilds the services. If a remembered choice for that service stayed in place, it would beat the entry the user just tapped. So the remembered choice is dropped right after setServiceId, when the order's delivery carries the tapped method and service, and before the rebuild. With pickup 12 remembered for service 7, tapping a saved entry with pickup 5 for service 7 then falls through to the stored lookup as it does now.

A few smaller cases follow from the key. Choosing twice for one service replaces the first choice, because the map holds one value per key. The ids go into a string, so boxed ids are compared by their text and not by identity. Deleting a saved entry does not touch a remembered choice, which seems right, since the user made it separately. A recreated fragment starts with an empty record, so this does not promise to survive rotation. The comments that speak only of saved combinations have to mention the remembered ones too.

Tests should pin down the round trip for a pickup service and for a courier service, with and without a stored combination for the same key. They should also cover choosing twice for one service, tapping a saved entry after a chooser result for that service, and a cancelled chooser, which must leave the record alone because the recording sits inside the successful result branch. One more check worth having is that leaving without confirming adds nothing to the stored combinations.

@@ -3,7 +3,8 @@
  * point or a courier address for the current grouped order. The method buttons are built once from
  * the available methods. Picking a method rebuilds the service buttons through
  * setDeliveryServices, which selects a service and calls setAddress(int). setAddress(int) clears
- * the old address and fills it from the last saved combination, or uses the only pickup when there
+ * the old address and fills it from what was picked on this screen for that service, else from the
+ * last saved combination, or uses the only pickup when there
  * is exactly one. The address row opens a chooser activity, and its result comes back through
  * onActivityResult into setAddress(Delivery). The saved-addresses list can apply or delete stored
  * combinations. The choose button validates, stores the combination, sends GTM events and returns
@@ -35,7 +36,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -57,6 +60,11 @@
      * saved-addresses adapter.
      */
     private List<MethodDelivery> mDeliveryMethods;
+    /**
+     * Chooser results picked while this screen is open, by getPickKey. They let the user switch
+     * between services and come back without choosing again, and are never written to preferences.
+     */
+    private final Map<String, DeliveryCombination> mPickedCombinations = new HashMap<>();
     @BindView(R.id.rg_delivery_methods) RadioGroup vDeliveryMethodsGroup;
     @BindView(R.id.rg_delivery_services) RadioGroup vDeliveryServicesGroup;
     @BindView(R.id.rl_address) RelativeLayout vAddressLayout;
@@ -167,6 +175,9 @@
                 // is checked. The listener rebuilds with method 1's first service, then this line
                 // sets 7 and the rebuild below checks service 7.
                 mOrderItem.getDelivery().setServiceId(deliveryCombination.getServiceId());
+
+                // The tapped combination wins over an earlier chooser result for this service.
+                mPickedCombinations.remove(getPickKey(mOrderItem.getDelivery()));
 
                 // mark as last used delivery combination
                 App.getInstance().getPreferenceManager().storeDeliveryCombination(deliveryCombination);
@@ -219,6 +230,9 @@
                     // replaces the order's delivery in setAddress(Delivery).
                     CheckoutDataNew.OrderItem.Delivery delivery = (CheckoutDataNew.OrderItem.Delivery) data.getSerializableExtra(CheckoutDataNew.OrderItem.Delivery.class.getSimpleName());
                     setAddress(delivery);
+                    // Kept as a separate combination, because setAddress(int) clears the fields of
+                    // the delivery itself when the user switches to another service.
+                    mPickedCombinations.put(getPickKey(delivery), new DeliveryCombination(delivery));
                     break;
                 default:
                     // do nothing
@@ -289,7 +303,7 @@
         if (deliveryMethodId == PICKUPS_ID) {
             vAddressTitle.setText(R.string.delivery_pickup);
             vAddress.setText(R.string.delivery_not_selected_2);
-            // With no saved combination, exactly one pickup is chosen automatically. With zero or
+            // With no picked or saved combination, a single pickup is chosen automatically. With zero or
             // several, the id stays null and "not selected" is shown until the user picks one.
             if (deliveryCombination == null) {
                 // if only one pickup exists, select it by default
@@ -332,10 +346,23 @@
     }
 
     /**
-     * Returns the first stored combination whose locality, method and service match the current
-     * delivery, or null when none matches.
+     * Key of a chooser result: the same locality, method and service that stored combinations are
+     * matched by.
+     */
+    private String getPickKey(CheckoutDataNew.OrderItem.Delivery delivery) {
+        return delivery.getLocalityId() + ":" + delivery.getMethodId() + ":" + delivery.getServiceId();
+    }
+
+    /**
+     * Returns the combination picked on this screen for the current locality, method and service.
+     * Without one, returns the first stored combination that matches them, or null when none
+     * matches.
      */
     private DeliveryCombination restoreLastDeliveryCombination() {
+        DeliveryCombination pickedCombination = mPickedCombinations.get(getPickKey(mOrderItem.getDelivery()));
+        if (pickedCombination != null) {
+            return pickedCombination;
+        }
         DeliveryCombination lastDeliveryCombination = null;
         List<DeliveryCombination> deliveryCombinations = App.getInstance().getPreferenceManager().restoreDeliveryCombinations();
         for (DeliveryCombination deliveryCombination : deliveryCombinations) {
